The account tab checks only ever take the confirming way out of a dialog. Nothing covers a user who types an expense, changes their mind and closes the dialog, or who closes the delete confirmation unanswered, so a page that saved or deleted on close would still pass. The reopened settings dialog is also checked for its name only, never its price. Please cover leaving the add, settings and delete dialogs without confirming: the card and the count must stay as they were, and reopening settings must show the stored name and price.

The dialog helper, fillExpense, takes a name and a price, writes them into edName and edPrice, and always clicks tvSure. Any step that goes through it therefore ends in a confirmation. The delete path has the same shape: the name is clicked, the confirmation dialog comes up, and tvSure is clicked straight away. Closing a dialog with the typed text thrown away is an ordinary thing for a user to do, and no step here does it.

The gap matters because the failure would be silent. Suppose the page stored the fields whenever the dialog closed, whatever closed it. With 午餐 at 25 on the card, typing 晚餐 and 30 and then backing out would replace the expense. The present lines confirm that very input and expect 晚餐 at 30, so they pass on both a correct page and that broken one. With the new steps, the same input closed without confirming has to leave 午餐 at 25, and the broken page fails.

There is a smaller hole in the check made after 设置 is clicked. It reads edName only and expects 午餐. If the dialog came up with the right name and an empty price, the present line would pass, and fillExpense would then write 30 over the empty field and hide the fault. Reading both fields gives 25 against an empty text, which fails where it should. The card shows 25 at that moment, so I expect the dialog to be filled with the same text, though its exact formatting still has to be checked when this runs.

For the way out, I give fillExpense a third parameter, confirm, that defaults to true. The calls that pass only a name and a price keep clicking tvSure. With confirm false the helper types the same text and then dismisses the dialog. A separate helper would have to repeat the lookup and the two setText calls, and the two could drift apart. Keeping the typing shared also means the abandoned case really has text to lose, which closing an untouched dialog would not prove.

I close with dismiss instead of clicking a cancel button. The account test already dismisses any dialog present at start, so the call is known to suit this dialog type, while the id of a cancel button is something I would have to guess. This does mean the steps pin down closing the dialog and say nothing about a particular button. The helper still calls idle afterwards in both cases, so a late update from a wrongly saved expense gets a chance to reach the page before the assertion.

The two-field check becomes a small helper, assertExpenseDialog, because it is needed twice: once in the existing edit sequence and once in the new case. It reads the latest dialog in the same manner as the line it replaces, so the name check is kept and the price check is added beside it.

The new case walks the abandoned paths in order. It starts with an empty card, opens the dialog through 记一笔 and then through 添加, types an expense and closes each time. I read addNum before the first click and compare with that, since I do not want to assert a starting number that these lines do not state. After that it confirms one expense, where the count is 1 as in the existing sequence, and abandons an edit. Finally it opens 设置 once more and expects 午餐 and 25, which would catch a dialog that keeps the discarded 晚餐 and 30 even though the card is right.

The delete confirmation fits better in the existing sequence, just before the step that confirms it. There the card holds 晚餐 at 30 and the count is 1, so I click the name, dismiss, and expect both to be unchanged. The confirming step then follows on the same expense, which shows that a declined deletion does not stop a later one from working. I leave the count after a completed deletion alone, because nothing here says what it should be.

One edge deserves care: the helpers act on whichever dialog is latest, so each must follow a click that opened one. Every new step does so, and the comment on fillExpense keeps that warning while describing both ways out. No new import is needed, since the assertions, the widget types and dismiss are all in use already, and the strategy tab case is unaffected.

@@ -17,14 +17,19 @@
 class AccountTest : AppTest() {
 
     /**
-     * Fills in and confirms whichever dialog is latest, so it must follow a click that opened one.
+     * Fills in whichever dialog is latest, so it must follow a click that opened one. It then
+     * confirms the dialog, or with [confirm] false closes it and abandons the typed text.
      * idle lets the resulting updates reach the page before the next assertion.
      */
-    private fun fillExpense(name: String, price: String) {
+    private fun fillExpense(name: String, price: String, confirm: Boolean = true) {
         val dialog = latestDialog()!!
         dialog.view<EditText>(R.id.edName).setText(name)
         dialog.view<EditText>(R.id.edPrice).setText(price)
-        dialog.view<TextView>(R.id.tvSure).performClick()
+        if (confirm) {
+            dialog.view<TextView>(R.id.tvSure).performClick()
+        } else {
+            dialog.dismiss()
+        }
         idle()
     }
 
@@ -44,6 +49,13 @@
         }
     }
 
+    /** The latest dialog must be an expense dialog that already holds this name and price. */
+    private fun assertExpenseDialog(name: String, price: String) {
+        val dialog = latestDialog()!!
+        assertEquals(name, dialog.view<EditText>(R.id.edName).text.toString())
+        assertEquals(price, dialog.view<EditText>(R.id.edPrice).text.toString())
+    }
+
     @Test
     fun addEditAndDeleteTheExpense() {
         // Closes the dialog the main screen may show on start, then switches to the account tab.
@@ -55,10 +67,18 @@
         assertEquals(1, page.viewModel.addNum.value)
 
         page.click("设置")
-        assertEquals("午餐", latestDialog()!!.view<EditText>(R.id.edName).text.toString())
+        assertExpenseDialog("午餐", "25")
         fillExpense("晚餐", "30")
         page.assertCard("晚餐", "30")
         // Editing replaces the expense instead of adding one, so the count stays at 1.
+        assertEquals(1, page.viewModel.addNum.value)
+
+        // Closing the confirmation dialog unanswered keeps the expense and the count.
+        page.getBinding().expand.performClick()
+        idle()
+        latestDialog()!!.dismiss()
+        idle()
+        page.assertCard("晚餐", "30")
         assertEquals(1, page.viewModel.addNum.value)
 
         // Clicking the name opens a confirmation dialog, and confirming it removes the expense.
@@ -77,6 +97,31 @@
     }
 
     @Test
+    fun abandonedDialogsLeaveTheCardAlone() {
+        val page = startMain().also { latestDialog()?.dismiss() }.tab(AccountFragment::class.java)
+        val initialCount = page.viewModel.addNum.value
+
+        // Neither add path may enter an expense that was typed but not confirmed.
+        for (label in listOf("记一笔", "添加")) {
+            page.click(label)
+            fillExpense("午餐", "25", confirm = false)
+            page.assertCard(null, null)
+            assertEquals(initialCount, page.viewModel.addNum.value)
+        }
+
+        page.click("记一笔")
+        fillExpense("午餐", "25")
+        page.click("设置")
+        fillExpense("晚餐", "30", confirm = false)
+        page.assertCard("午餐", "25")
+        assertEquals(1, page.viewModel.addNum.value)
+
+        // Reopening shows the stored expense, not the abandoned text.
+        page.click("设置")
+        assertExpenseDialog("午餐", "25")
+    }
+
+    @Test
     fun strategyTabShowsItsScreen() {
         val page = startMain("xiaomi", "review" to true).tab(StrategyFragment::class.java)
         assertEquals(View.VISIBLE, page.find("省钱攻略").visibility)
